A request sent with a callback has no ending except a reply. If the server never answers, the callback waits forever. If the send itself fails, for example before the socket is open, the callback stays pending while the caller only gets false. On disconnect every pending callback is thrown away. Screens waiting on a reply can hang with no way to recover.

Every request should end exactly once: with the server's reply, or with an error after a configurable timeout. Failed sends and teardown should end it with a network error. A late or duplicate reply must not reach the callback a second time.

Today, send with an AsyncResponse does four things. It increments the static counter, stores the callback in a ConcurrentHashMap under that id, stamps "__" and "__t":"q" into the caller's object, and sends. Only three things ever touch that entry afterwards. The first is onMessage: when a reply carries the same "__" and no "__t", it reads the entry with get, posts processFinish to the libGDX thread, and then removes the entry. The second is cleanCallbacksWithError, which, despite its name, removes every entry without calling anything. The third is nothing at all: if neither of those happens, the entry lives for the lifetime of the connector.

That gives three paths on which the caller of send never hears back. First, the server drops or ignores a request, and the callback is never called. Second, ws.send throws. The catch block calls the hook and returns false, but the callback stays in the map and is silently discarded later by cleanResources. Third, the connection closes or errors out with requests in flight. cleanResources drops them, and the comment on cleanResources even says so: they never receive processFinish. The ERR_NET constant at the top of the class is clearly meant as an error code for exactly this case, but nothing produces it. GameConnector already builds error payloads with toJson("error", code), so an "error" key is the convention the rest of the program probably expects.

The fix I want is a small request lifecycle. Each pending request gets an optional timeout. Whoever removes the entry from the map first owns its delivery. The three failure paths deliver a JSON object with "error" set to a code and "__" set to the request id, instead of staying silent. The success path stays as it is: the server's JSONObject is passed to processFinish on the libGDX thread.

The core of this is claiming by removal. Today onMessage does get, then post, then remove. Once a timeout task on another thread can also finish a request, that sequence would let a reply and a timeout both see the entry and both post. ConcurrentHashMap.remove is atomic and returns the previous value, so claiming means removing. If the result is non-null, the claimer cancels that request's timeout task and delivers. Anyone who gets null does nothing. A reply that arrives after the timeout, or a second reply with the same id, removes nothing and is ignored. That matches what the old comment promised for repeated replies. The id lookup still relies on json-simple parsing whole numbers as Long: a reply {"__":5} yields Long 5, which equals the boxed key 5.

To hold the timeout task next to the callback, the map values become a small private PendingRequest holder with the id, the AsyncResponse and a volatile TimerTask. The map is private, so nothing outside the class depends on its type. For the timer I use one daemon Timer per connector, created lazily under the connector's lock, rather than a Timer per request the way connect does for its single handshake timeout. A thread per request would be wasteful, and a daemon thread cannot keep the JVM alive. The task body only claims the entry and posts. processFinish itself always runs on the libGDX thread, so a throwing callback cannot kill the shared Timer thread.

The timeout is configurable. I add a default of 30 seconds, which is deliberately longer than the 10 second connect window, plus a public setter and getter. A value of zero or less means no timeout, which restores today's wait-until-teardown behaviour for anyone who depends on it. There is also a three-argument send for a single long-running request that needs its own limit. The two-argument send keeps its signature and delegates with the current setting, so calls like send(obj, callback) still compile and still stamp the same fields. The wire format does not change: "__" and "__t":"q" go out exactly as before. The error objects exist only locally and are never sent to the server.

A failed send now claims its own entry and posts an ERR_NET failure before calling onExceptionOnConnectionThread and returning false. I post the failure instead of calling processFinish inline. That way the callback always arrives asynchronously on the libGDX thread and never re-entrantly from inside send, whatever thread the caller is on. Callers that react to the false return and also handle an "error" field in processFinish could now do both. That still has to be checked for the callers of the two-argument send, but the contract is cleaner: the callback always ends the request.

cleanCallbacksWithError now lives up to its name. It claims every pending entry and fails each one with ERR_NET. I iterate a TreeSet copy of the keys so the failures are posted in ascending id order, which is the order the requests were sent. Claiming through remove keeps this safe against a reply or a timeout racing on another thread, because each entry is still delivered once. cleanResources calls it from onClose and onError after posting SocketDisconnectedCallback. Since both go through postRunnable, listeners learn about the disconnect first and the failed callbacks follow. The comments on cleanResources and in onClose claim the opposite today, so I rewrite both, along with the class header and the javadoc on send.

The javadoc on send says "a failed send leaves it pending until cleanCallbacksWithError". That is exactly the behaviour I am removing, so the javadoc is rewritten with the new outcome. Its worked example stays: with the counter at 2 the request is stamped "__":3. With ws null, today ws.send throws a NullPointerException, false is returned and callback 3 waits in the map. It never hears back unless the connection is later torn down, and even then the entry is dropped silently. With the new code the same call returns false, entry 3 is removed, and the callback receives a JSONObject with "error" set to "net" and "__" set to 3 on the libGDX thread.

The second example is a server that never answers request 3 on an open socket. Today nothing happens, ever. With the new code, once the configured 30000 ms have passed, the timer claims entry 3 and the callback receives "error":"timeout", "__":3. If the real reply then arrives, onMessage's claim returns null and the reply is dropped, so the callback has still been called exactly once.

There are a few edge cases. A null AsyncResponse used to fail in ConcurrentHashMap.put with a NullPointerException, because that map rejects null values. The holder would hide that, so the three-argument send rejects null with a NullPointerException up front and callers keep getting the same exception. A reply whose "__" is not a Long, such as a string id, matches nothing, as before. Any reply may race with its own timeout task being scheduled: the task is set on the holder after the put, so a very fast reply might find no task to cancel. The task would then run later, find no entry, and do nothing.

The handshake timeout in connect does not clean callbacks when it nulls ws. That is acceptable: any request sent before the socket opened has already failed in send, because the client throws while it is not open.

Tests should pin down four things. A reply delivers exactly once, and a duplicate reply is ignored. A request with no reply fails with ERR_TIMEOUT after the configured delay, and a late reply after that is ignored. A send while ws is null returns false and fails the callback with ERR_NET. A teardown with several requests pending fails all of them with ERR_NET in ascending id order and leaves the map empty. A timeout of zero should also be checked: it must never fire.

@@ -2,7 +2,10 @@
  * Wraps a Java-WebSocket client that exchanges JSON text with a server and hands results to the
  * libGDX thread through Gdx.app.postRunnable. Requests sent with a callback get an id under "__"
  * and "__t" set to "q"; replies carrying that "__" and no "__t" are matched to the stored
- * callback, which is removed and run on the libGDX thread. Any other JSON message is routed by its
+ * callback, which is removed and run on the libGDX thread. A request ends exactly once: with its
+ * reply, or with {"error": ERR_TIMEOUT, "__": id} when no reply comes within the request timeout,
+ * or with {"error": ERR_NET, "__": id} when its send fails or the connection is torn down while it
+ * is pending; late or repeated replies are ignored. Any other JSON message is routed by its
  * "cmd" field to listeners registered per command name. Open, close and error events reach
  * protected hooks for subclasses and the main ConnectionListener. The client reference ws is read
  * and reset from the socket thread, a Timer thread and callers alike.
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.java_websocket.WebSocket;
@@ -31,7 +35,19 @@
 import org.json.simple.JSONValue;
 
 public class WebsocketConnector {
+    /**
+     * Error code delivered to pending request callbacks when the send fails or the connection is
+     * torn down before the reply arrives.
+     */
     public static final String ERR_NET = "net";
+    /**
+     * Error code delivered to a request callback when no reply arrives within the request timeout.
+     */
+    public static final String ERR_TIMEOUT = "timeout";
+    /**
+     * Request timeout used by send(JSONObject, AsyncResponse) until setRequestTimeout changes it.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000;
     /**
      * Uses the runtime class name, so subclasses log under their own name.
      */
@@ -62,10 +78,21 @@
      */
     private Draft_6455 draft = new Draft_6455();
     /**
-     * Pending request callbacks keyed by the id written into "__"; concurrent because send adds
-     * entries from callers while onMessage removes them on the socket thread.
-     */
-    private Map<Long, AsyncResponse> callbacks = new ConcurrentHashMap<>();
+     * Pending requests keyed by the id written into "__"; concurrent because send adds entries
+     * from callers while onMessage, the request timeout task and cleanCallbacksWithError remove
+     * them on other threads. Whoever removes an entry first owns its delivery, so each callback
+     * receives exactly one processFinish.
+     */
+    private Map<Long, PendingRequest> callbacks = new ConcurrentHashMap<>();
+    /**
+     * How long a request sent with a callback waits for its reply before it is failed with
+     * ERR_TIMEOUT; zero or less waits until the connection is torn down.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Daemon timer shared by all request timeouts of this connector, created on first use.
+     */
+    private Timer requestTimeoutTimer;
     /**
      * Null until connect builds a client; cleanResources and the timeout task set it back to null,
      * which is what lets connect build a new one.
@@ -95,6 +122,18 @@
 
     public boolean isAuth() {
         return isAuth;
+    }
+
+    /**
+     * Sets how long requests sent with a callback wait for their reply before the callback gets
+     * ERR_TIMEOUT; zero or less disables the timeout. Applies to requests sent afterwards.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -139,18 +178,12 @@
                             if (js.get("__t") == null) {                    //если это не подписка а запрос
                                 // json-simple parses whole numbers as Long, so a reply {"__":5}
                                 // yields Long 5, which equals the key 5L stored by send.
-                                final AsyncResponse asyncResponse = callbacks.get(reqId);
-                                if (asyncResponse != null) {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            asyncResponse.processFinish(js);
-                                        }
-                                    });
-                                    // Removed right after posting, so each id's callback is posted
-                                    // at most once and a repeated reply with the same id finds
-                                    // nothing.
-                                    callbacks.remove(reqId);
+                                // Claiming removes the entry, so a reply racing its timeout or a
+                                // teardown is delivered by only one of them, and a late or
+                                // repeated reply with the same id finds nothing.
+                                final PendingRequest pending = claimRequest(reqId);
+                                if (pending != null) {
+                                    deliverResponse(pending, js);
                                 }
                             } else {                                      //если это пришла подписка
                                 handleCommandWithProtocol(js);
@@ -164,8 +197,8 @@
                     public void onClose(int code, String reason, boolean remote) {
                         Gdx.app.error(LOG, "onClose " + code + " " + reason + " " + remote);
                         // Tears down only when the client no longer reports OPEN: listeners learn
-                        // of the disconnect on the libGDX thread, then ws is nulled and pending
-                        // callbacks are dropped without being invoked.
+                        // of the disconnect on the libGDX thread, then ws is nulled and every
+                        // pending callback is failed with ERR_NET after that notification.
                         if (!isConnected()) {
                             Gdx.app.error(LOG, "websocket.onClose called. Socket is not connected, need to reconnect");
                             Gdx.app.postRunnable(new SocketDisconnectedCallback());
@@ -254,7 +287,8 @@
 
 
     /**
-     * Pending AsyncResponses are discarded here and never receive processFinish.
+     * Pending AsyncResponses receive processFinish with ERR_NET here; the failures are posted
+     * after any disconnect notification the caller has already posted.
      */
     private void cleanResources() {
         ws = null;
@@ -407,14 +441,85 @@
     }
 
     /**
-     * Drops every pending callback without invoking it, so a request in flight never gets its
-     * reply delivered.
+     * A request waiting for its reply: the caller's callback and the task that fails it on
+     * timeout, which is cancelled once the request is claimed.
+     */
+    private static class PendingRequest {
+        final long reqId;
+        final AsyncResponse asyncResponse;
+        volatile TimerTask timeoutTask;
+
+        PendingRequest(long reqId, AsyncResponse asyncResponse) {
+            this.reqId = reqId;
+            this.asyncResponse = asyncResponse;
+        }
+    }
+
+    /**
+     * Removes the pending request with this id and cancels its timeout; returns null when the
+     * request was already claimed by a reply, a timeout or a teardown.
+     */
+    private PendingRequest claimRequest(Object reqId) {
+        if (reqId == null) return null;
+        final PendingRequest pending = callbacks.remove(reqId);
+        if (pending != null && pending.timeoutTask != null) {
+            pending.timeoutTask.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the request's callback with the given response on the libGDX thread.
+     */
+    private void deliverResponse(final PendingRequest pending, final JSONObject response) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pending.asyncResponse.processFinish(response);
+            }
+        });
+    }
+
+    /**
+     * Ends a claimed request with {"error": errorCode, "__": id}.
+     */
+    private void failRequest(PendingRequest pending, String errorCode) {
+        Gdx.app.error(LOG, "request " + pending.reqId + " failed: " + errorCode);
+        deliverResponse(pending, toJson("error", errorCode, "__", pending.reqId));
+    }
+
+    /**
+     * Fails the request with ERR_TIMEOUT if it is still pending after timeoutMs; does nothing
+     * when timeoutMs is zero or less.
+     */
+    private synchronized void scheduleRequestTimeout(final PendingRequest pending, long timeoutMs) {
+        if (timeoutMs <= 0) return;
+        if (requestTimeoutTimer == null) {
+            requestTimeoutTimer = new Timer(LOG + "-requests", true);
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final PendingRequest expired = claimRequest(pending.reqId);
+                if (expired != null) {
+                    failRequest(expired, ERR_TIMEOUT);
+                }
+            }
+        };
+        pending.timeoutTask = task;
+        requestTimeoutTimer.schedule(task, timeoutMs);
+    }
+
+    /**
+     * Fails every pending request with ERR_NET, in the order the requests were sent, so no
+     * request in flight is left without an answer.
      */
     public void cleanCallbacksWithError() {
-        Iterator<Map.Entry<Long, AsyncResponse>> it = callbacks.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next();
-            it.remove(); // avoids a ConcurrentModificationException
+        for (Long reqId : new TreeSet<>(callbacks.keySet())) {
+            final PendingRequest pending = claimRequest(reqId);
+            if (pending != null) {
+                failRequest(pending, ERR_NET);
+            }
         }
     }
 
@@ -498,13 +603,26 @@
     }
 
     /**
+     * Sends a request that fails with ERR_TIMEOUT after the current request timeout.
+     */
+    public synchronized boolean send(JSONObject obj, AsyncResponse asyncResponse) {
+        return send(obj, asyncResponse, requestTimeoutMs);
+    }
+
+    /**
      * Mutates the caller's object: with the counter at 2 the request is stamped "__":3 and
-     * "__t":"q", and callback 3 is stored before sending, so a failed send leaves it pending until
-     * cleanCallbacksWithError.
-     */
-    public synchronized boolean send(JSONObject obj, AsyncResponse asyncResponse) {
+     * "__t":"q", and request 3 is stored before sending. If the send fails, request 3 is failed
+     * with ERR_NET and false is returned; if no reply arrives within timeoutMs (zero or less
+     * meaning no limit), it is failed with ERR_TIMEOUT. A null asyncResponse is rejected with a
+     * NullPointerException.
+     */
+    public synchronized boolean send(JSONObject obj, AsyncResponse asyncResponse, long timeoutMs) {
+        if (asyncResponse == null) throw new NullPointerException("asyncResponse");
         __reqIdCounter++;
-        callbacks.put(__reqIdCounter, asyncResponse);
+        final long reqId = __reqIdCounter;
+        final PendingRequest pending = new PendingRequest(reqId, asyncResponse);
+        callbacks.put(reqId, pending);
+        scheduleRequestTimeout(pending, timeoutMs);
         obj.put("__", __reqIdCounter);
         obj.put("__t", "q");
         Gdx.app.error(LOG, "sending req: " + obj.toJSONString());
@@ -512,6 +630,10 @@
             ws.send(obj.toJSONString());
             return true;
         } catch (Exception e) {
+            final PendingRequest failed = claimRequest(reqId);
+            if (failed != null) {
+                failRequest(failed, ERR_NET);
+            }
             onExceptionOnConnectionThread(e);
             return false;
         }
